When a theme is not cached yet, a forced download fetches the template list and passes every template to the file cache before the caller hears anything. A screen waiting on it can only show an endless spinner, and cannot even tell that a download has begun rather than a cache read.

Let callers of the template download and of the availability check optionally follow it: that the request is starting, how many templates came back, and how many have been handled, also as a percentage. Callers that do not ask for this should notice no difference.

Today `processRequest` takes only a `Version` and returns a nullable `NetworkError`. Between those two points it asks the API service for the template list and then walks over `result.items`, giving each one to `FileCacheManager.fetchFileData`. A null return means every item was passed to the cache. Nothing comes out in between, so the number of templates and the position in the list exist only inside the loop.

`checkFeatureAvailability` puts the same silence one level higher. It looks in the cache first, and on a miss with `forceDownload` set it awaits `processRequest(label)`. The theme-applying coroutine and the theme editor both pass true for `forceDownload`, so they are the places where somebody probably sits in front of a screen during that wait. They also cannot know whether they are waiting on a quick cache read or on a whole download, because the branch is chosen inside the function.

The loop already holds the facts a progress display needs, so the natural place to report is right there, through an optional callback that `checkFeatureAvailability` hands on. I considered returning a flow of states instead, but that would change the return type for everyone who now reads a `ResultWrapper` or a `NetworkError`. A trailing `onProgress` parameter that defaults to null leaves the existing positional calls compiling as they are, and with null the only extra work is counting the list.

What gets reported is a small value, `DownloadProgress`, with `processedItems` and `totalItems`. The total is nullable because there is a real period in which it is unknown: the request is out and no list has arrived. A zero there would be wrong, since an empty list is a legitimate answer and means something else. The first report therefore has a null total, the second has the true total with nothing processed, and one more follows after each item.

That first report must sit before the `try`, not inside it. The comment on `processRequest` says that a thrown exception ends as status -1 and so as `NETWORK_UNAVAILABLE`. If the callback ran inside that block, a bug in a caller's display code would be disguised as a missing network. Outside it, the exception reaches the caller as itself. The reports in the loop are made after the response has been parsed, so they behave the same way, and an exception there also stops the remaining items.

Take a response with four templates. Under the present lines the loop calls `fetchFileData` four times, the function returns null, and the caller learns nothing until then. With a callback, the caller gets 0 of unknown, 0 of 4, 1 of 4, 2 of 4, 3 of 4 and 4 of 4, which is six calls, and the result is still null. As percentages those read null, 0, 25, 50, 75 and 100.

An empty list is the awkward case for the percentage, since dividing by a total of zero would throw an `ArithmeticException`. The reports there are 0 of unknown and then 0 of 0, and I treat the second as 100 because there is nothing left to do. For other totals integer division rounds down, so one of three gives 33 and two of three gives 66, and 100 appears only once every item has been through the loop.

The count needs an honest name. The loop ignores whatever `fetchFileData` may return, so all I can claim is that an item was handed over, not that a usable file exists afterwards. That is why the field is `processedItems` and not something promising a stored template. For the same reason 100 percent must not be read as success of the availability check: it still reads the cache again after the download and can still end in `UNKNOWN_ERROR`. The comment on `checkFeatureAvailability` should say so.

The cases without a download should stay quiet. On a cache hit the function returns the cached copy at once, and the refresh goes on in the background; reporting from there would have a caller receive progress for something it is no longer waiting for. On a miss without `forceDownload` there is no request to report. So a caller can treat the very first report as the signal that a download has started, which removes the ambiguity between reading and fetching. A failed request leaves only that first report, and the returned error stays the one sign of failure, so the callback needs no error state of its own.

I keep the callback an ordinary function rather than a suspending one. It runs in the caller's coroutine and the next item waits for it, so a slow callback slows the caching down; the comment has to mention that. A screen that needs another thread can post the value there itself, and the value is immutable, so handing it across is safe. I count the items with the standard library's `count()` once before the loop, so the total does not vary between reports.

Tests should pin the order of reports for a list of several items, including the null total at the start, and the pair of reports for an empty list with its 100 percent. A failing request should give exactly one report followed by the error. For `checkFeatureAvailability`, a hit and an unforced miss should give no reports, while a forced miss gives the same sequence as `processRequest`. One more case should have the callback throw on its first call and check that the exception comes out unchanged instead of as `NETWORK_UNAVAILABLE`. Finally, calls without the callback should give the same results as with it.

@@ -4,6 +4,8 @@
  * or an ErrorResponse. On success it hands each returned entity to FileCacheManager.fetchFileData.
  * checkFeatureAvailability reads the cache first and refreshes it in the background on a hit. On a
  * miss it downloads only when forceDownload is set, then reads the cache again.
+ * Both functions take an optional onProgress callback that follows a download the caller waits for.
+ * The background refresh does not report to it.
  */
 package com.solrerio
 
@@ -27,8 +29,20 @@
     /**
      * A null service or a thrown exception both end as status -1 and so as NETWORK_UNAVAILABLE,
      * while a null return means every item was passed to the cache.
+     *
+     * onProgress is called before the request goes out, again when the template list has arrived,
+     * and then after each item. A failed request makes no call after the first one, so the returned
+     * error is the only sign of the failure. The calls are made in the caller's coroutine, and the
+     * next item waits until the callback returns.
      */
-    suspend fun processRequest(label: Version): NetworkError? {
+    suspend fun processRequest(
+        label: Version,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): NetworkError? {
+        // Called outside the try, so that an exception from the callback reaches the caller and is
+        // not taken for a network failure.
+        onProgress?.invoke(DownloadProgress(processedItems = 0, totalItems = null))
+
         val result = try {
             val apiResponse: Response<ApiResponse<ThemeTemplateEntity>?>? =
                 ApiServiceFactory.getApiService()?.fetchTemplates(label.toString(), null)
@@ -51,8 +65,13 @@
             }
             is ApiResponse<*> -> {
                 val items = result.items
+                val totalItems = items.count()
+                var processedItems = 0
+                onProgress?.invoke(DownloadProgress(processedItems, totalItems))
                 for (item in items) {
                     FileCacheManager.fetchFileData(item as ThemeTemplateEntity)
+                    processedItems++
+                    onProgress?.invoke(DownloadProgress(processedItems, totalItems))
                 }
                 return null
             }
@@ -82,7 +101,21 @@
         }
     }
 
-    suspend fun checkFeatureAvailability(classifier: ThemeClassifier, label: Version, forceDownload: Boolean): ResultWrapper<DeviceConfig, CodedError> {
+    /**
+     * Returns the cached template for the classifier, or downloads the templates of the version
+     * first when there is none and forceDownload is set.
+     *
+     * onProgress is called only for that forced download, so its first call tells the caller that
+     * a download has started. A cache hit and a miss without forceDownload never call it. Full
+     * progress does not mean success, because the template can still be absent from the cache
+     * afterwards.
+     */
+    suspend fun checkFeatureAvailability(
+        classifier: ThemeClassifier,
+        label: Version,
+        forceDownload: Boolean,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): ResultWrapper<DeviceConfig, CodedError> {
         val template = FileCacheManager.getThemeTemplate(classifier, label)
         return if (template != null) {
             // The cached copy is returned at once, and the refresh runs in a new
@@ -93,7 +126,7 @@
             // A cache miss without forceDownload fails without making any network call.
             ResultWrapper(FeatureErrorCodeError(FeatureErrorCode.UNKNOWN_ERROR))
         } else {
-            val networkError = processRequest(label)
+            val networkError = processRequest(label, onProgress)
             if (networkError != null) {
                 ResultWrapper(networkError)
             } else {
@@ -108,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * How far a template download has come. totalItems is null until the template list has arrived.
+     * processedItems counts the templates passed to the cache, whether or not the cache could
+     * store them.
+     */
+    data class DownloadProgress(val processedItems: Int, val totalItems: Int?) {
+
+        /**
+         * The processed share in whole percent, rounded down, or null while the total is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                totalItems == null -> null
+                // An empty list leaves nothing to do, so it counts as complete.
+                totalItems == 0 -> 100
+                else -> processedItems * 100 / totalItems
+            }
+    }
 }
